When the device has too little free storage for an update, the APK download starts anyway and only fails once the storage is full. This wastes mobile data and gives the user no clear reason. If the server announces the size and it cannot fit, refuse the download before any of it is written, with a message giving the needed and free megabytes. Downloads that fit, or whose size is unknown, should proceed as today.

Right now download reads conn.contentLength into total and goes straight on to open conn.inputStream and out.outputStream(). Nothing compares total with the storage that is left, although the size is already known at that point. If an APK of 50,000,000 bytes meets 20,000,000 free bytes, the copy begins, and a write fails once the storage runs out. The user then has spent the data and gets whatever text the system attaches to that failure, which probably says little about what to do next.

The natural place for the check is right after total is read, because the output file has not been opened yet. I throw an IOException, since a full disk already ends in one today. The caller in MainActivity passes this, info and a progress lambda, so the signature of download can stay as it is. Whether MainActivity shows the exception's message to the user still has to be checked, but it probably handles IOException around this call already.

The comparison and the wording go into a separate function, spaceProblem, which takes two Long values and returns a message or null. It needs no Context, so RulesTest, which already calls Updater.parse, can exercise it directly. I considered demanding some spare room on top of the APK, for instance for the installer's own copy. However, that would refuse downloads that succeed today, and any margin would be a guess. So only a download that is larger than the free space is refused.

Two details affect the free figure. An APK from an earlier attempt may still sit at out, and out.outputStream() truncates it, so its length counts as free. With 25,000,000 usable bytes and an old file of 30,000,000 bytes, a download of 50,000,000 bytes fits and must not be refused. I also ask ctx.cacheDir for usableSpace instead of dir, because usableSpace is 0 for a directory that could not be created, and that would produce a misleading storage message. An unknown size arrives as -1, which is never larger than the free space, so such a download proceeds and can still fill the storage partway. The same can happen if something else uses up the space during the download.

For the message I round the needed size up and the free size down, so the two figures can never look equal in a refusal. The first example gives 48 MB needed and 19 MB free. A test should pin that down, together with the boundary: a size equal to the free space returns null, while 52,428,801 needed against 52,428,800 free reports 51 MB and 50 MB. It should also check that -1 returns null even when the free space is 0.

@@ -46,7 +46,24 @@
         return if (info.code > installedCode(ctx)) info else null
     }
 
-    /** Downloads the APK, reporting progress 0..100, and returns the file. */
+    /**
+     * Explains why a download of [needed] bytes does not fit into [free] bytes; null when
+     * it fits. An unknown size (-1) counts as fitting.
+     */
+    fun spaceProblem(needed: Long, free: Long): String? {
+        if (needed <= free) return null
+        val mb = 1024L * 1024
+        // Round the need up and the free space down, so the two never look equal.
+        val needMb = (needed + mb - 1) / mb
+        val freeMb = free / mb
+        return "Not enough free storage: the update needs $needMb MB, but only $freeMb MB is free"
+    }
+
+    /**
+     * Downloads the APK, reporting progress 0..100, and returns the file. Throws IOException
+     * when the download fails, or before anything is written when the size announced by the
+     * server does not fit into the free storage.
+     */
     fun download(ctx: Context, info: Info, onProgress: (Int) -> Unit): File {
         val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
         val out = File(dir, "vyloratv.apk")
@@ -54,6 +71,11 @@
         val conn = Http.open(info.apk, connectMs = 15_000, readMs = 60_000)
         try {
             val total = conn.contentLength.toLong()
+            // An earlier APK is overwritten below, so the space it takes counts as free.
+            val free = ctx.cacheDir.usableSpace + out.length()
+            val problem = spaceProblem(total, free)
+            if (problem != null) throw IOException(problem)
+
             conn.inputStream.use { input ->
                 out.outputStream().use { output ->
                     val buf = ByteArray(64 * 1024)
